The device attribute getters cannot tell a real value from an unusable one. When the device has no registered account, each getter still asks the attribute store for that missing account, and what comes back is at best unclear. When the store holds an empty or whitespace-only device type, serial name or device name, that empty string is returned as if it were valid. Callers already treat null as "not available". Both cases should give null with a clear log line, so that a blank DSN or device name never passes for a real one.

Today each of the three getters does the same thing inline. It calls mAccountManager.getAccount() and passes the result straight to mCustomerAttributeStore.getAttribute with one key. It blocks on get(), casts the result to a Bundle and reduces it with CustomerAttributeStore.getValueOrAttributeDefault. The only failure handling is the surrounding catch of Exception, which logs and leaves the local at null. Two edge cases slip through. The account can be null when nobody is registered on the device, and the lookup is still issued with a null account. What happens then depends on the store: probably an error bundle or an exception, neither of which says "no account". The other case is a stored value that is an empty or whitespace-only string. getValueOrAttributeDefault hands it back unchanged, and the getter returns it as a valid answer.

That second case matters because of how the values are used. The restorer reads getDsn and getDeviceType for this device and compares them with what a backup recorded. The backup transport reads getDeviceName, and the settings manager reads getDsn. The doc comments say null denotes an error, so callers are written to treat null as "unknown". An empty string gets past those null checks and is treated as a real identifier. Two devices that both report an empty DSN would look like the same device.

I want one place that decides what counts as a usable attribute. The three getters already repeat the same account lookup, store call, cast and reduction, differing only in the key and the message. So I am adding a private readAttribute(key, description) that does the whole read. It first checks the account. If getAccount() returns null, it logs a warning naming the attribute and returns null without touching the store. It then runs the same getAttribute, get(), cast and getValueOrAttributeDefault chain as today. If the result is null or trims to empty, it logs a warning and returns null. Otherwise it returns the value exactly as the store gave it. I deliberately do not trim a non-blank value, because that would change results for callers who get a valid value today.

The alternative the code suggests is to add the same two checks three times, once in each getter. That would triple the new logic in a class whose whole job is these three reads, and the next attribute someone adds would likely miss one of the checks. The helper declares throws Exception. The getters keep their existing catch blocks and log messages untouched, so interrupted waits, execution failures and a failed Bundle cast still end up logged there and yield null, as the comment in getDeviceType describes. I am rewording that comment so it no longer claims the getter itself calls get() and casts.

Some doc comments change as well. getDeviceType gets the same kind of return note the other two getters already have. All three now say that null also means a missing account or an empty value. The class header comment gains the same statement.

Two examples. Suppose the store holds "" for the device name key. Today getDeviceName returns "", and the backup transport uses that empty name. After the change, readAttribute sees the blank value, logs "Empty deviceName returned for the current account" and returns null. The transport then takes whatever path it already has for a missing name, which is probably its null handling and should be checked. Suppose instead no account is registered. Today getDsn calls getAttribute with a null account and returns whatever that produces, probably null through the catch or an error-derived default. After the change it logs "No account registered, cannot read DSN" and returns null without a store round trip. A value like "G0123" still comes back as "G0123" in both versions.

This is a behaviour difference a caller can notice. A getter that used to return "" or "   " now returns null. That is within the documented contract, but it is a visible change. Nothing else differs: the keys, the log messages in the catch blocks, getInstance and setInstance are unchanged.

Tests should pin down the following. A null account yields null and the store's getAttribute is never called. A bundle whose value is empty, and one whose value is only spaces, each yield null from all three getters. A normal value is returned unchanged, including any surrounding whitespace, which is not stripped. An exception thrown from get() or a non-Bundle result still yields null through the existing catch.

@@ -2,7 +2,8 @@
  * Reads device identity attributes (device type, serial name, device name) for the current account
  * from the customer attribute store. Each getter asks the account manager for the account,
  * requests one attribute key, blocks on the returned result and reduces the bundle to a value or
- * the attribute's default. Any failure is logged and yields null. A shared instance can be
+ * the attribute's default. Any failure is logged and yields null, and so does a missing account or
+ * a value that is empty or only whitespace. A shared instance can be
  * injected through setInstance so that getInstance returns it instead of building a new helper.
  */
 package com.amazon.device;
@@ -42,17 +43,14 @@
         sInstance = customerAttributesHelper;
     }
 
+    /** @return null to denote error, a missing account or an empty value*/
     public String getDeviceType() {
         String deviceType = null;
         try {
-            // get() waits for the store's asynchronous lookup to finish, and its result is cast to
-            // a Bundle and reduced to the stored value or the attribute's default; any exception,
+            // readAttribute waits for the store's asynchronous lookup to finish; any exception,
             // including a failed cast or an interrupted wait, lands in the catch and leaves the
             // result null.
-            deviceType = CustomerAttributeStore.getValueOrAttributeDefault(
-                    (Bundle) mCustomerAttributeStore.getAttribute(
-                            mAccountManager.getAccount(),
-                            "com.amazon.dcp.sso.token.devicedevicetype", null).get());
+            deviceType = readAttribute("com.amazon.dcp.sso.token.devicedevicetype", "DeviceType");
         } catch (Exception e) {
             Log.e(TAG, "Failed to retrieve the DeviceType", e);
         }
@@ -60,14 +58,11 @@
         return deviceType;
     }
 
-    /** @return null to denote error*/
+    /** @return null to denote error, a missing account or an empty value*/
     public String getDsn() {
         String dsn = null;
         try {
-            dsn = CustomerAttributeStore.getValueOrAttributeDefault(
-                    (Bundle) mCustomerAttributeStore.getAttribute(
-                            mAccountManager.getAccount(),
-                            "com.amazon.dcp.sso.token.device.deviceserialname", null).get());
+            dsn = readAttribute("com.amazon.dcp.sso.token.device.deviceserialname", "DSN");
         } catch (Exception e) {
             Log.e(TAG, "Failed to retrieve the DSN", e);
         }
@@ -75,19 +70,38 @@
         return dsn;
     }
 
-    /** @return null to denote error*/
+    /** @return null to denote error, a missing account or an empty value*/
     public String getDeviceName() {
         String deviceName = null;
 
         try {
-            deviceName = CustomerAttributeStore.getValueOrAttributeDefault(
-                    (Bundle) mCustomerAttributeStore.getAttribute(
-                            mAccountManager.getAccount(),
-                            "com.amazon.dcp.sso.property.devicename", null).get());
+            deviceName = readAttribute("com.amazon.dcp.sso.property.devicename", "deviceName");
         } catch (Exception e) {
             Log.e(TAG, "Failed to retrieve deviceName", e);
         }
 
         return deviceName;
     }
+
+    /**
+     * Reads one attribute of the current account and blocks until the store answers.
+     * @return the stored value or the attribute's default, or null when no account is registered
+     *         or the value is empty or only whitespace
+     */
+    private String readAttribute(String key, String description) throws Exception {
+        final String account = mAccountManager.getAccount();
+        if (account == null) {
+            Log.w(TAG, "No account registered, cannot read " + description);
+            return null;
+        }
+
+        final String value = CustomerAttributeStore.getValueOrAttributeDefault(
+                (Bundle) mCustomerAttributeStore.getAttribute(account, key, null).get());
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Empty " + description + " returned for the current account");
+            return null;
+        }
+
+        return value;
+    }
 }
